The infant-mode test only covers a member under two who accepts the offer. It would still pass if the main screen offered infant mode to everyone, or if a baby's weight were kept before anyone agreed to it. Please cover both. A grown member on the same scale, with the same two weighings, should see a weight, get no infant offer and end up with no baby record. For the one-year-old, nothing should be stored as the baby's until the offer is accepted. The existing checks on the 7.7 kg result must all stay.

The present test sets the member's birthday to one year before today, opens the main screen, waits for a HintDataDialogFragment and, once the offer is accepted, expects 7.7 to be shown. That is the path where everything lines up. It says that infant mode works when it is wanted, but nothing about when it must stay away, and the offer depends on the member's age.

Two faults would therefore go unnoticed. If the age condition were lost and every member got the offer, a one-year-old would still get it and the test would stay green. If the screen subtracted the weighings and stored the result without waiting for consent, the record would also be there at the end, so the closing assertions could not tell that it came too early. Either fault would put a wrong entry in somebody's history, which is worse than a missing dialog.

For the first fault I want a second test with the same scale type and the same frame file, changing only the member's age and the login and scale addresses. Reusing bodyfat-14-infant.txt is deliberate: the two weighings of 62.4 and 70.1 are exactly the pair that yields a baby's weight, so a grown member is the sharpest contrast. A different frame file would leave it open whether the age or the data made the difference. I take thirty years, which is far from the limit of two.

For the second fault no separate test is needed. The existing flow already has a moment when the offer is on screen and nobody has pressed OK, and asking for the baby records at that point costs one assertion. It also makes the later expectation of a single record mean more, because the count is then known to go from zero to one through the acceptance and not to have been one all along. A separate test would repeat the login and the opening just to reach the same moment.

The awkward part of the grown-member case is proving an absence. The offer appears asynchronously, so looking at the fragments straight after opening would find nothing even on a screen that is about to offer infant mode. I need a positive event to wait for first, and the natural one is tv_weight showing one of the two weighings. I accept either 62.4 or 70.1, since which of them is on screen when the poll looks depends on how far the replay has got. After that I drain the main looper, so that work already posted has its chance to run before the checks.

That wait rests on an assumption: outside infant mode the screen probably shows the member's own weight in tv_weight with one decimal, as it does with 7.7 for the baby. This still has to be checked by running the test. If the screen showed something else, the wait would fail instead of letting the case pass quietly, which is the right way round. The order of the offer and the first shown weight is also only probable, so the test gives strong evidence against an offer, not a proof for all time.

With values, take a screen that ignores age. Under the present lines the only age tried is 1, the offer is expected there, and the result is a pass. Under the new lines age 30 is tried as well, a HintDataDialogFragment is among the fragments, and assertFalse fails. For a correct screen, age 30 leaves no such fragment and zero baby records, and age 1 gives zero records before OK and one record of 7.7 after it.

Both tests need the birthday saved before the activity opens and the same intent extras, so that sequence belongs in one helper that takes the age in years. Writing it out twice would invite one copy to save the birthday too late, and then the screen would see whatever age the member had before. The search for the offer goes into a small helper too, because one test waits for it to become true and the other asserts that it is false, and both should mean the same thing by an offer. In the first test the sub-user id is now read after the screen opens; it comes from the same member object, so I expect the same value.

The grown member logs in with an address and a scale address of their own, so that the two cases do not share an account or a device. I leave the exact second birthday alone: how the screen counts an age on that day is a separate question, and a guess at it would pin down something these lines do not state. The file comment and the class comment speak only of the member under two, so both need a sentence about the grown one.

@@ -3,11 +3,13 @@
  * BodyFatTestSupport logs in with a type-14 scale that replays the infant frame file. The test
  * then saves the member's birthday to the DB before the activity opens, so the screen sees a
  * member under two. After that it accepts the infant-mode offer and waits for the cloud upload
- * before checking the local baby record and the shown weight.
+ * before checking the local baby record and the shown weight. The second test opens the screen
+ * for a grown member, who must be weighed without that offer.
  */
 package cn.net.zalvotia.modulebodyfatscale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +34,8 @@
 /**
  * A member under two years old on the type-14 scale: the main screen offers infant mode, and the
  * two weighings of src/test/resources/ble/bodyfat-14-infant.txt (62.4 kg, then 70.1 kg) give the
- * baby's 7.7 kg, shown, kept and sent to the cloud.
+ * baby's 7.7 kg, shown, kept and sent to the cloud. A grown member on the same scale gets no such
+ * offer, and the same two weighings leave no baby record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BodyFatInfantModeTest {
@@ -49,16 +52,13 @@
         long deviceId = BodyFatTestSupport.loggedInWithScale("bodyfatinfant@example.com", "C1:0E:00:00:01:14", 14, "bodyfat-14-infant.txt");
         // One year before today keeps the member under two, which is the case in which the main
         // screen offers infant mode.
-        BodyFatTestSupport.member.setBirthday(java.time.LocalDate.now().minusYears(1).toString());
-        DBHelper.getInstance().updateUser(BodyFatTestSupport.member);
+        BodyFatMainActivity activity = openAtAge(deviceId, 1);
         long subUserId = BodyFatTestSupport.member.getSubUserId();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BodyFatMainActivity.class)
-                .putExtra("device_id", deviceId).putExtra("device_name", "Body Fat Scale");
-        BodyFatMainActivity activity = BodyFatTestSupport.open(BodyFatMainActivity.class, intent);
         // The offer is shown asynchronously, so the test polls the fragment list until a
         // HintDataDialogFragment is present rather than looking it up once.
-        BodyFatTestSupport.until(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof HintDataDialogFragment));
+        BodyFatTestSupport.until(() -> offersInfantMode(activity));
+        // Nothing may be kept as the baby's weight before the offer is accepted.
+        assertEquals(0, DBHelper.getInstance().getBodyFat().getBabyDataByDeviceAndSubUserId(deviceId, subUserId, 10, 0).size());
         HintDataDialogFragment offer = (HintDataDialogFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HintDataDialogFragment).findFirst().get();
         offer.getDialog().findViewById(R.id.tv_hint_data_ok).performClick();
@@ -78,4 +78,35 @@
         assertEquals("7.7", records.get(0).getWeight());
         assertEquals("7.7", ((TextView) activity.findViewById(R.id.tv_weight)).getText().toString());
     }
+
+    @Test
+    public void aGrownMemberIsWeighedWithoutAnInfantOffer() {
+        long deviceId = BodyFatTestSupport.loggedInWithScale("bodyfatgrown@example.com", "C1:0E:00:00:02:14", 14, "bodyfat-14-infant.txt");
+        BodyFatMainActivity activity = openAtAge(deviceId, 30);
+        long subUserId = BodyFatTestSupport.member.getSubUserId();
+        // Both weighings are the member's own here. Waiting until one of them is shown keeps the
+        // checks below from passing before the scale has been read at all.
+        TextView weight = activity.findViewById(R.id.tv_weight);
+        BodyFatTestSupport.until(() -> "62.4".equals(weight.getText().toString())
+                || "70.1".equals(weight.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(offersInfantMode(activity));
+        assertEquals(0, DBHelper.getInstance().getBodyFat().getBabyDataByDeviceAndSubUserId(deviceId, subUserId, 10, 0).size());
+    }
+
+    /** Saves the member's birthday first and only then opens the main screen, so it sees that age. */
+    private static BodyFatMainActivity openAtAge(long deviceId, int years) {
+        BodyFatTestSupport.member.setBirthday(java.time.LocalDate.now().minusYears(years).toString());
+        DBHelper.getInstance().updateUser(BodyFatTestSupport.member);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BodyFatMainActivity.class)
+                .putExtra("device_id", deviceId).putExtra("device_name", "Body Fat Scale");
+        return BodyFatTestSupport.open(BodyFatMainActivity.class, intent);
+    }
+
+    /** Whether the infant-mode offer is on the screen right now. */
+    private static boolean offersInfantMode(BodyFatMainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof HintDataDialogFragment);
+    }
 }
